Pressing OK in the date and time picker sometimes rejects the minute the dialog opened on, and sometimes accepts it, depending on how many seconds past the minute OK is pressed. The pickers only offer whole minutes, but the chosen time picks up the current seconds and milliseconds, and the minimum is compared down to the millisecond. The check should treat the choice and the minimum as whole minutes, so that any time at or after the minimum's minute is always accepted. The calendar handed to the change listener should carry zero seconds and milliseconds.

When OK is pressed, the click handler builds `selectedDateTime` from `Calendar.getInstance()` and overwrites only the day, month, year, hour and minute with the selection fields. The comment above it says so: seconds and milliseconds are kept from the moment OK is pressed. That calendar then goes to `CheckDates`, which calls `date.before(mExpectedMinimumDate)`. `Calendar.before` compares full millisecond instants, so the seconds carried over from "now" count in the comparison.

The pickers cannot show or choose seconds. The minimum is a calendar from the caller and probably carries whatever seconds it had when it was computed. So when the chosen minute equals the minimum's minute, the result depends on two unrelated second counts. One is the second at which the minimum was made. The other is the second at which the user taps OK. The `CheckDates` doc promises that a minimum of 10:00 accepts 10:00 and rejects 9:59. That is a minute-level promise, and the code keeps it only by luck.

Here is a concrete case. Say the minimum is 10:00:40.500 and the dialog opens on that same calendar, so the pickers show 10:00. If the user taps OK when the clock reads 09:31:10.200, the selection becomes 10:00:10.200. That is before 10:00:40.500, so the toast appears and the dialog stays open, even though nothing was touched. If the user taps OK at 09:30:50.000, the selection is 10:00:50.000 and it passes. The same screen and the same choice give two different outcomes. The comment in `init` says that pressing OK without touching either picker returns the same date and minute, which makes this worse. That default is exactly the case that can fail.

I want both sides of the comparison reduced to the minute before they are compared. For the selection, I clear `SECOND` and `MILLISECOND` on `selectedDateTime` right after the minute is set. The calendar passed to `mListener.onDateTimeChangeListener` then holds exactly what the user saw, with no leftover seconds from the tap. This is a difference a caller can notice, and it is wanted. A time chosen in a picker that shows no seconds should not report any.

For the minimum, I must not clear its seconds in place. The calendar belongs to the caller; the rental pop-up passes its own `mExpectedMinimumDate`. Mutating it would quietly change the caller's state on every OK press. So I add a small private static helper that clones the calendar and zeroes seconds and milliseconds on the copy. `CheckDates` compares the truncated selection against the truncated minimum. Since `CheckDates` is public and may get a calendar from elsewhere, I truncate the `date` argument there too, rather than relying only on the click handler.

I considered the other direction: rounding the minimum up to the next whole minute. That would be stricter, because 10:00 would be rejected against a minimum of 10:00:40. But the dialog normally opens on the minimum itself, so the untouched default would then always be rejected. That contradicts both the `init` comment and the `CheckDates` example. Truncating down matches what the user sees: the minimum is "10:00", and 10:00 is allowed.

There is one edge case I need to keep. Only the six-argument constructor sets `mExpectedMinimumDate`, so in the other constructors it is null. Today `date.before(null)` simply returns false, because `Calendar.before` returns false for anything that is not a Calendar, so the check passes. Cloning null would throw. So `CheckDates` tests the minimum for null before truncating, and a missing minimum still means no lower bound. I am not adding a guard for a null `date`. That case already fails today, and treating it differently is outside this task.

Nothing else about the check changes. The comparison is still strict, so an equal minute passes. The three toast messages and their choice by `mServiceType` stay as they are. The return value still means the same thing, and the click handler still dismisses and calls the two listeners in the same order only when the check passes. The cancel path is untouched.

I also update the comments that describe this behaviour. The field doc for `mExpectedMinimumDate` will say that it is compared to the minute and never modified. The selection-fields doc will note that the pickers work in whole minutes. The note about `setMinDate` will say that `CheckDates` catches earlier times minute by minute. The click-handler comment currently says seconds and milliseconds are kept from now. That would become false, so it has to be rewritten. The `CheckDates` doc will state that seconds and milliseconds on either side are ignored.

With the new lines, the earlier example behaves the same every time. Tapping OK at 09:31:10.200 gives a selection of 10:00:00.000, and the minimum truncates to 10:00:00.000. `before` is false, so the choice is accepted, exactly as when tapping at 09:30:50. Choosing 9:59 gives 09:59:00.000, which is before 10:00:00.000, so it is rejected with the service-type toast as before. A different-day case also still works. A minimum of 23:59:30 on the 5th against a selection of 00:00 on the 6th compares 00:00:00 on the 6th with 23:59:00 on the 5th and passes.

A test should pin down several things. First, `CheckDates` accepts a date in the same minute as a minimum that has non-zero seconds, whatever the seconds on the date argument. Second, it still rejects the previous minute. Third, the minimum calendar passed in keeps its seconds and milliseconds after the call. Fourth, a null minimum still passes. Fifth, the calendar delivered to the change listener after OK has `SECOND` and `MILLISECOND` both equal to zero. The first case should be repeated with the date's seconds both below and above the minimum's, since that is exactly where the current code flips.

@@ -31,14 +31,16 @@
 public class DateTimePickerDialog extends Dialog {
 
     /**
-     * Lower bound that CheckDates compares the chosen date and time against; only the six-argument
+     * Lower bound that CheckDates compares the chosen date and time against, to the minute; its
+     * seconds and milliseconds are ignored and it is never modified. Only the six-argument
      * constructor sets it.
      */
     private Calendar mExpectedMinimumDate;
     private DateTimeChangeListener mListener;
 
     /**
-     * The current selection; the month is zero-based, as in Calendar, so March is 2.
+     * The current selection; the month is zero-based, as in Calendar, so March is 2. The pickers
+     * work in whole minutes, so the selection has no seconds.
      */
     private int mYear;
     private int mMonth;
@@ -120,7 +122,7 @@
         });
 
         // The date picker blocks earlier days, but not earlier times on today's date; those are
-        // caught by CheckDates when OK is pressed.
+        // caught by CheckDates, minute by minute, when OK is pressed.
         datePickerWidget.setMinDate(System.currentTimeMillis() - 1000);
 
         // time
@@ -149,14 +151,17 @@
             @Override
             public void onClick(View v) {
 
-                // Starts from the current instant, so seconds and milliseconds are kept from now.
-                // Only the day, month, year, hour and minute come from the selection.
+                // The day, month, year, hour and minute come from the selection. Seconds and
+                // milliseconds are cleared, so the result is exactly the minute the pickers show
+                // and does not depend on when OK is pressed.
                 Calendar selectedDateTime = Calendar.getInstance();
                 selectedDateTime.set(Calendar.DAY_OF_MONTH, mDate);
                 selectedDateTime.set(Calendar.MONTH, mMonth);
                 selectedDateTime.set(Calendar.YEAR, mYear);
                 selectedDateTime.set(Calendar.HOUR_OF_DAY, mHour);
                 selectedDateTime.set(Calendar.MINUTE, mMinute);
+                selectedDateTime.set(Calendar.SECOND, 0);
+                selectedDateTime.set(Calendar.MILLISECOND, 0);
 
                 // The listeners run only after the check passes and the dialog has been dismissed.
                 // A rejected time leaves the dialog open so the user can choose again.
@@ -181,13 +186,16 @@
 
     /**
      * Returns false and shows a toast only when the date is strictly before the minimum; an equal
-     * time passes. For example, a minimum of 10:00 accepts 10:00 but rejects 9:59. The toast
-     * wording depends on the service type, with the generic message used for any other type.
+     * time passes. Both are compared to the minute, ignoring seconds and milliseconds on either
+     * side, so a minimum of 10:00:40 accepts 10:00 at any second but rejects 9:59. Without a
+     * minimum every date passes. The toast wording depends on the service type, with the generic
+     * message used for any other type.
      */
     public boolean CheckDates(Context context, Calendar date, Calendar mExpectedMinimumDate) {
         boolean bolCkeckingIsOk = true;
 
-        if (date.before(mExpectedMinimumDate)) {
+        if (mExpectedMinimumDate != null
+                && truncateToMinute(date).before(truncateToMinute(mExpectedMinimumDate))) {
 
             if (mServiceType == ServiceType.OUTSTATION) {
                 Toast.makeText(context, context.getString(R.string.you_cant_select_past_time_outstation), Toast.LENGTH_LONG).show();
@@ -201,5 +209,17 @@
         return bolCkeckingIsOk;
     }
 
+    /**
+     * Returns a copy of the given calendar with seconds and milliseconds cleared, so that two
+     * times the pickers would show as the same minute compare as equal. The calendar passed in
+     * is left unchanged.
+     */
+    private static Calendar truncateToMinute(Calendar calendar) {
+        Calendar truncated = (Calendar) calendar.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
 
 }
